The update screen reads the local data's date and the newest id of each local table, then hands them to LongOperation when the user taps the button. Nothing of this leaves any trace. When the screen crashes because the settings row is missing, when an empty table sends null as its newest id, or when a tap does nothing but show the offline dialog, there is no way to tell from the device log what was read or why no update started. The screen should log these values and the outcome of each tap, without writing the update key.

The activity opens the local database and reads two columns from the row of kojakhoobeapp with _id=1, Dateshamsi for display and Date for the request. It reads max(_id) from restaurant, menu, RestaurantTypeList, RestaurantFeature and RestaurantFacility, then closes the handle. The click handler passes those captured strings, together with the key, to LongOperation, but only when a connected network is active. Otherwise it shows a dialog. Not one of these steps writes to the log, and the class does not even import android.util.Log.

That silence matters in three concrete situations the code itself points at. The comment above the first moveToFirst already admits that the row with _id=1 may be missing, in which case getString throws. The resulting stack trace names a cursor index problem, not the absent row. The comment above the restaurant query admits that max(_id) is NULL on an empty table, so restaurantId, menuId and the others can be null. LongOperation then receives null positionally and nobody can tell afterwards which table was empty. Finally, the offline branch only shows a dialog, so a log taken from a device cannot show whether the user tapped at all, or whether there was no network or a network that was present but not connected.

I want one tag for the whole screen, so I add a TAG constant with the value "Update" and name it in the class comment. A user can then filter on it. It is private, so nothing else in the program is affected, and the field db and the class name stay as they are.

For the database, I log the path of the opened handle right after openOrCreateDatabase using db.getPath(). The file name is unusual for a database, and the full path confirms which file was actually opened. I do this before any query runs, so a failure in the first query comes after a line that shows where the data came from.

For the settings row, I keep the existing flow but test the result of moveToFirst. When it returns false, I log an error that says kojakhoobeapp has no row with _id=1 and that Dateshamsi cannot be read, and then I let getString run and throw exactly as it does now. I deliberately do not return early or substitute a default. That would change what the screen shows and how it fails, and the task is about seeing the failure, not hiding it. After the read I log the raw Dateshamsi value before the dot-to-slash replacement. If the column holds NULL, the log shows "Local Dateshamsi: null" right before replace throws, which points at the cause. For a stored value "12.3.4", the log shows "Local Dateshamsi: 12.3.4" and the screen still shows "12/3/4", as today.

I do not add the same moveToFirst check to the second query on that row, the one that reads Date. If the row were missing, the first query would already have thrown, so a second check could never fire. I only log recordDate.

For the five max(_id) values, I add a small private static helper, logMaxId, that takes the table name and the value. It logs at debug level when there is an id and at warning level when the value is null, with a message saying the table is probably empty. I call it for all five tables in one place, right after db.close(). Sprinkling a log call after each cursor close would put five nearly identical lines between the queries. The helper keeps the wording of the null case in one spot. The "probably" in the message is honest: NULL from an aggregate over _id also appears if every _id is NULL, which an integer primary key rules out but the code does not check. Logging after close is safe because the values are plain strings already captured, and the comment that says the handle is closed once the values are read stays true.

In the click handler, the connected branch now logs at info level the network type name and every value passed to LongOperation: restaurant, date, menu, type, feature and facility. It leaves out the second argument, the update key. A key has no place in a device log that other tools can read, and I say so in a comment next to the call. The existing comment about positional order stays right above the execute call, and the argument order does not change.

The offline branch now logs a warning before building the dialog. The existing condition already separates two cases. When getActiveNetworkInfo returned null, I log that there is no active network. When it returned a network that is not connected, I log that the named network is not connected, using getTypeName. That second call is safe only because activeNetwork is non-null there: the else branch with a non-null activeNetwork is reached only through isConnected being false. The dialog, its cancelable setting, its message and its OK button stay exactly as they are.

Other options the code suggests are worse. I could wrap the queries in try and catch to log and carry on, but that would swallow the exception the comment documents and leave the screen half-filled. I could also log inside LongOperation, and that may be worth doing later. But only this activity knows whether a tap was refused for lack of a network, and only it reads the values from the database, so the diagnostics for those belong here.

Two worked cases show the difference. First, take a database whose menu table is empty while the others have rows, and a connected Wi-Fi network. Today the screen shows the date and a tap sends menuId as null with no record of it. With the change, onCreate logs "max(_id) of menu is NULL; the table is probably empty" as a warning next to debug lines for the other tables. The tap logs "Starting update over WIFI: ..." with "menu=null" in the list, and the key does not appear. Second, a tap with no active network: today only the dialog appears. Now the log also holds "Update not started: no active network", and the dialog behaves as before.

A test should pin down that the update key never shows up in any message under the tag, that an empty table produces the warning naming that table, and that the offline tap logs the no-network warning while still showing the dialog. The existing test probably opens the activity through a helper, and if it runs under a framework that captures log output, those checks fit beside it. Every other behaviour, the displayed date, the arguments to LongOperation and their order, and the exceptions on a missing row, stays the same and should still pass unchanged.

@@ -9,15 +9,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 /**
  * Shows the date of the local data and, on tap, sends the newest local ids and record date to
- * LongOperation to fetch newer rows.
+ * LongOperation to fetch newer rows. The values read and the outcome of each tap are logged under
+ * the tag "Update".
  */
 public class Update extends Activity {
+	private static final String TAG = "Update";
 	SQLiteDatabase db;
 
 	@Override
@@ -41,14 +44,19 @@
 		// the captured strings.
 		db = openOrCreateDatabase("qqa1.jpg", SQLiteDatabase.OPEN_READWRITE,
 				null);
+		Log.d(TAG, "Reading local data from " + db.getPath());
 		Cursor textdate = db
 				.rawQuery(
 						"select Dateshamsi from kojakhoobeapp where _id=1",
 						null);
 		// Assumes row _id=1 exists; with no such row moveToFirst fails and getString throws.
-		textdate.moveToFirst();
+		// The missing row is logged first so the exception that follows can be traced to it.
+		if (!textdate.moveToFirst()) {
+			Log.e(TAG, "kojakhoobeapp has no row with _id=1; Dateshamsi cannot be read");
+		}
 		String datetext = textdate.getString(textdate
 				.getColumnIndex("Dateshamsi"));
+		Log.d(TAG, "Local Dateshamsi: " + datetext);
 		// Shows dots as slashes, e.g. "12.3.4" becomes "12/3/4".
 		datetext = datetext.replace(".", "/");
 		date.setText(datetext);
@@ -96,6 +104,12 @@
 		final String facilityId = facilityCursor.getString(facilityCursor.getColumnIndex("g"));
 		facilityCursor.close();
 		db.close();
+		Log.d(TAG, "Local record Date: " + recordDate);
+		logMaxId("restaurant", restaurantId);
+		logMaxId("menu", menuId);
+		logMaxId("RestaurantTypeList", typeId);
+		logMaxId("RestaurantFeature", featureId);
+		logMaxId("RestaurantFacility", facilityId);
 
 		ImageButton btn = (ImageButton) findViewById(R.id.update_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +119,24 @@
 				// must stay first.
 				NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 				if (activeNetwork != null && activeNetwork.isConnected()) {
+					// The key is left out of the log; only the values read from the local data are
+					// written.
+					Log.i(TAG, "Starting update over " + activeNetwork.getTypeName()
+							+ ": restaurant=" + restaurantId + ", date=" + recordDate
+							+ ", menu=" + menuId + ", type=" + typeId + ", feature="
+							+ featureId + ", facility=" + facilityId);
 					// LongOperation receives these positionally; keep this order in step with how
 					// it reads its arguments.
 					new LongOperation(Update.this).execute(
 							restaurantId, "YOUR_UPDATE_KEY",
 							recordDate, menuId, typeId, featureId, facilityId);
 				} else {
+					if (activeNetwork == null) {
+						Log.w(TAG, "Update not started: no active network");
+					} else {
+						Log.w(TAG, "Update not started: active network "
+								+ activeNetwork.getTypeName() + " is not connected");
+					}
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							Update.this);
 					// The dialog closes only through its OK button, which needs no action beyond
@@ -133,4 +159,16 @@
 
 		});
 	}
+
+	/**
+	 * Logs the newest local id of a table. max(_id) is NULL on an empty table, so a null id is
+	 * reported as a warning because LongOperation then receives null for that table.
+	 */
+	private static void logMaxId(String table, String id) {
+		if (id == null) {
+			Log.w(TAG, "max(_id) of " + table + " is NULL; the table is probably empty");
+		} else {
+			Log.d(TAG, "max(_id) of " + table + ": " + id);
+		}
+	}
 }
